An error that reaches the user inside a plain wrapper exception, such as a RuntimeException built only from its cause, loses its specific cause text. It should read exactly as the same error does when thrown directly, so users learn what really failed.

convertThrowableToString looks inside exactly one kind of container: a CompositeException, from which it takes the first inner exception. Everything else is judged as it arrives. Code that has to rethrow a checked or foreign exception often does so with RuntimeException(cause), and blocking Rx calls probably do the same. The identity and type checks then see only the wrapper, and the message branch gets a string that is merely the cause's toString().

Take RuntimeException(EGLOO_EXCEPTION_VPN_INFO_EMPTY). At present e is the outer RuntimeException, the comparison with EGLOO_EXCEPTION_VPN_INFO_EMPTY is false, and the error drops through to the message check. With the unwrapping, e is the constant itself and error_cause_vpn_info_empty is returned. Likewise, a repository throws HTTP_EXCEPTION_500 when a response has no body; wrapped once, it fails the `is HttpException` check today, and afterwards it reaches that branch. A CompositeException whose first entry is such a wrapper has the same flaw, so both kinds of unwrapping have to be repeated together, not done once each.

I don't want to follow every cause chain to its root. An exception with its own message was given that text deliberately, and digging beneath it could change what users read today. So I only step into a cause when the wrapper's message equals cause.toString(), which is what the cause-only constructor produces. RuntimeException("Save failed", cause) is still judged by itself. For a CompositeException I keep using the first entry of its list and not its cause, and an empty one still maps as the wrapper.

One consequence is that a wrapper's message contains the cause's class name, so a keyword could match on that name alone. After unwrapping, only the cause's own type and message count, which is precisely how the bare error is treated. Tests should pin a wrapped VPN constant, a doubly wrapped HttpException, a wrapper as the first entry of a CompositeException, and a wrapper with its own text that stays unopened. The comments describing the unwrapping need to match the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into localized cause text and keeps prebuilt exceptions that other code can throw
  * and this mapping recognizes. makeMessage puts the cause from convertThrowableToString into a
- * format resource. The conversion unwraps an Rx CompositeException, then checks identity, HTTP
+ * format resource. The conversion unwraps an Rx CompositeException and any exception that only
+ * repeats its cause, then checks identity, HTTP
  * status, clip status, exception type and finally message keywords in that order, so the first
  * match wins.
  */
@@ -46,10 +47,22 @@
             ErrorUtils.convertThrowableToString(context, t))
     }
 
-    // Maps an error to a user-facing cause; a CompositeException is judged by its first inner exception.
+    // Finds the exception to judge: the first inner one of a CompositeException, or the cause of a
+    // wrapper whose message is only the cause's toString(), as RuntimeException(cause) creates. A
+    // wrapper with a message of its own is kept.
+    private tailrec fun unwrap(t: Throwable): Throwable {
+        // An empty CompositeException has no first entry, so the wrapper itself is mapped.
+        val inner = if (t is CompositeException) {
+            t.exceptions.getOrNull(0)
+        } else {
+            t.cause?.takeIf { it.toString() == t.message }
+        }
+        return if (inner == null) t else unwrap(inner)
+    }
+
+    // Maps an error to a user-facing cause; a mere wrapper is judged by the exception inside it.
     fun convertThrowableToString(context: Context, t: Throwable): String {
-        // An empty CompositeException has no first entry, so the wrapper itself is mapped.
-        val e = (t as? CompositeException)?.exceptions?.getOrNull(0) ?: t
+        val e = unwrap(t)
         return when {
             e == EGLOO_EXCEPTION_VPN_INFO_EMPTY -> context.resources.getString(R.string.error_cause_vpn_info_empty)
             e is HttpException -> when (e.code()) {
@@ -72,8 +85,8 @@
             e is UnknownHostException -> context.resources.getString(R.string.error_cause_offline)
             e is TimeoutException || e is SocketTimeoutException -> context.resources.getString(R.string.error_cause_timeout)
             else -> {
-                // This reads the chosen exception's message, so for a CompositeException it is the
-                // first inner exception's text, not the wrapper's.
+                // This reads the message of the exception that unwrap chose, not the text of a
+                // CompositeException or mere wrapper around it.
                 val message = e.message?.lowercase(Locale.getDefault())
                 when {
                     message == null -> context.resources.getString(R.string.error_cause_unknown)
